The "new" grid gives every recently added track its own tile. Copying one album of twelve songs to the device therefore fills twelve tiles that all carry the same album key, and a few such albums use up the whole 30-tile grid. Show each album once, at the place of its most recently added track, so that the 30 tiles cover up to 30 different albums. Albums should stay in newest-first order. Tracks without an album key should each keep a tile of their own, and releasing the cursor must still leave the grid empty.

The adapter treats the grid position as the cursor row. getCount returns the cursor's row count capped at 30, and both getItem and getView call home.cursor.moveToPosition(arg0). The class comment says the rows are music tracks sorted newest first by date added, so the grid is really a list of the last 30 tracks. Yet the comment in getView says column 3 is the key that HomeItemClickListener reads as an album key, so a tile stands for an album once it is tapped. Those two ideas clash as soon as someone adds more than one song from the same album.

Take a library of 120 tracks where the newest 12 rows belong to one album, the next 10 to a second and the next 8 to a third. Today getCount gives 30, positions 0 to 11 all carry the first key, 12 to 21 the second and 22 to 29 the third. The user sees three albums spread over thirty tiles, and anything added just before them never appears. With one tile per album, position 0 maps to row 0, position 1 to row 12 and position 2 to row 22, and position 3 is the first album that was hidden.

The obvious alternative is to make the query itself return one row per album. The query call used here offers no grouping argument, and slipping a GROUP BY into the selection string is a trick whose behaviour depends on the platform version. Querying the albums table instead would lose the date-added ordering and probably would not fit the projection, which lives in MainHome. The cursor already holds what I need in the right order, so I keep the query and put a small index between tiles and rows.

The index is an int array of MAX_TILES entries, tileRows, plus tileCount. indexAlbums walks the cursor from the top, remembers each album key in a HashSet and records a row only when its key has not been seen yet. Because the rows come newest first, the first row met for an album is its most recently added track, so the tiles keep the present order with the repeats taken out. The walk stops once 30 tiles are found, so a library with many albums is read only as far as necessary.

The worst case is a large library with fewer than 30 albums, where the walk reads every row. That is one pass for each cursor, reading a single column, and it happens the first time the adapter is asked for a count or an item. I accept that cost on the calling thread; moving it to the background would mean an adapter that starts empty and has to notify later, which is a larger change in behaviour than this calls for.

home.cursor is shared with MainHome, so I cannot assume that it is always the cursor I indexed. Today a replaced cursor is picked up automatically because every method that uses the cursor reads the field. To preserve that, indexAlbums compares the field with indexedCursor and rebuilds when they differ. A null field counts as a difference too and gives zero tiles. Any replacement probably uses the same projection, since column 3 must hold the album key for the tiles to work at all; that is worth checking in MainHome.

Scanning moves the cursor, and getItem hands that same cursor out. I therefore note the position before the walk and restore it afterwards, so a fresh cursor goes back to before its first row. Asking for a count then has no lasting effect on where the shared cursor stands.

Tracks with a null album key need a decision. Treating null as one more key would merge unrelated songs into a single tile, so each of them keeps its own. With five tracks keyed A, B, null, A, null, the present code gives 5 tiles; the new code records rows 0, 1, 2 and 4 and gives 4, dropping only the second A.

Positions outside the tiles also need care, because the array has fixed slots and an unused one would silently point at row 0 or at an old row. moveToTile sends any such position to -1, before the first row. In getView the following getString then throws inside the existing try, and the error is ignored just as binding errors are now. If the cursor has been released, moveToTile still dereferences the null field, so getItem fails as it does today and getView still swallows the error.

releaseCursor clears indexedCursor and tileCount along with the holder, so the adapter does not hang on to a closed cursor and getCount reports 0 at once. MainHome constructs the adapter with itself as the only argument and calls releaseCursor when it has one, and both keep working unchanged. What I would still check is whether any other code moves home.cursor by grid position itself, because such code would now land on the wrong row.

A test can feed a MatrixCursor through the shared field. It should pin down the row order for repeated keys, including an album whose tracks are not adjacent, the separate tiles for null keys, the cap at 30 albums when there are more, and a count of 8 for 120 tracks from 8 albums. It should also check that the cursor position is the same before and after getCount, that swapping the cursor rebuilds the index, and that the count is 0 after release.

@@ -1,11 +1,15 @@
 /*
- * Backs the "new" grid with the most recently added music. The constructor stores a query of music
- * tracks, sorted newest first by date added, in home.cursor, a field shared with home, and every
- * method reads that cursor directly. releaseCursor closes the cursor and nulls the field, so
- * getCount then reports 0.
+ * Backs the "new" grid with the albums that most recently had music added. The constructor stores a
+ * query of music tracks, sorted newest first by date added, in home.cursor, a field shared with
+ * home. Tracks of one album share a single tile, so a grid position is not a cursor row: tileRows
+ * maps each tile to the row of the newest track of its album. releaseCursor closes the cursor and
+ * nulls the field, so getCount then reports 0.
  */
 package app.obdevan.and.wpmusicwt;
 
+import java.util.HashSet;
+
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,13 @@
 
 	final MainHome home;
 	private RecentTrackViewHolder holder;
+
+	private static final int MAX_TILES = 30;
+
+	// The cursor that tileRows was built from; only the first tileCount entries are in use.
+	private Cursor indexedCursor;
+	private final int[] tileRows = new int[MAX_TILES];
+	private int tileCount;
 
 	RecentTracksAdapter(final MainHome home) {
 		this.home = home;
@@ -32,21 +43,53 @@
 			home.cursor = null;
 		}
 		holder = null;
+		indexedCursor = null;
+		tileCount = 0;
+	}
+
+	/*
+	 * Picks the rows to show: the first, and so newest, track of each album. Does nothing while
+	 * home.cursor is still the cursor that was indexed last, and leaves the cursor where it was.
+	 */
+	private void indexAlbums() {
+		final Cursor cursor = home.cursor;
+		if (cursor == indexedCursor)
+			return;
+		indexedCursor = cursor;
+		tileCount = 0;
+		if (cursor == null)
+			return;
+		final int previous = cursor.getPosition();
+		final HashSet<String> seenKeys = new HashSet<String>();
+		cursor.moveToPosition(-1);
+		while (tileCount < MAX_TILES && cursor.moveToNext()) {
+			final String albumKey = cursor.getString(3);
+			// Tracks without an album key are unrelated, so each keeps its own tile.
+			if (albumKey == null || seenKeys.add(albumKey))
+				tileRows[tileCount++] = cursor.getPosition();
+		}
+		cursor.moveToPosition(previous);
+	}
+
+	// A position that has no tile moves the cursor before its first row.
+	private void moveToTile(int tile) {
+		indexAlbums();
+		home.cursor.moveToPosition(tile >= 0 && tile < tileCount ? tileRows[tile] : -1);
 	}
 
 	@Override
 	public final int getCount() {
-		// The grid shows at most 30 tiles: a library of 120 tracks gives 30, and one of 12 gives
-		// 12.
-		return home.cursor != null ? (home.cursor.getCount() > 30 ? 30
-				: home.cursor.getCount()) : 0;
+		// The grid shows one tile per album and at most MAX_TILES: 120 tracks from 8 albums give
+		// 8, and 120 tracks from 45 albums give 30.
+		indexAlbums();
+		return tileCount;
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-		// Returns the shared cursor moved to that row, so the data it gives holds only until the
-		// cursor next moves.
-		home.cursor.moveToPosition(arg0);
+		// Returns the shared cursor moved to the row of that tile, so the data it gives holds only
+		// until the cursor next moves.
+		moveToTile(arg0);
 		return home.cursor;
 	}
 
@@ -84,7 +127,7 @@
 			// Binding errors are ignored, which leaves a recycled row with its previous title,
 			// tags and artwork.
 			try {
-				home.cursor.moveToPosition(arg0);
+				moveToTile(arg0);
 				holder.titleView.setText(home.cursor.getString(1).toUpperCase());
 				// Column 3 is the key that HomeItemClickListener reads as an album key; the column
 				// order comes from home.albumProjection.
